When one of these initialization tests fails, the only output is a comparison of two callback lists. It does not show the static state of the library at the time: the init state, the current key, whether a listener is still registered, or the stored failure. It also does not show which looper pass delivered each callback, or whether one ran outside the looper at all. A failure callback with no cause throws inside a looper task instead of reaching the assertion. Failing assertions should explain themselves, so that a broken ordering or replay can be found without a debugger.

These tests drive KonyLibrary through the main looper. Each test calls init or onLibraryInitResult, runs idle(), and finally compares the `heard` list against the expected callback strings. In every test that single assertEquals is the only check. When it fails, JUnit prints the expected and actual lists and nothing more.

That output is thin for code whose behaviour rests on static fields and on the order of posted tasks. Take the failure-replay test and suppose the late listener is never called. Today the report is only expected [first failed key no runtime, late failed key no runtime] but was [first failed key no runtime]. It does not say whether initState moved on, whether initFailure was cleared, or whether initListener is still registered. It also does not say whether the first callback came from the idle after onLibraryInitResult or from an earlier one. The @Before method already names the four static fields that matter: initState, currentLibraryKey, initListener and initFailure. So the state to report is known.

I want each final assertion to carry a message that describes that state, together with a timeline of callbacks. In the timeline each entry is tagged with the idle pass that delivered it. The header comment says nothing runs until idle drains the queue. A tag that reads "outside idle" makes a synchronous callback obvious when someone reads a failure. To know the pass, idle() has to count its calls and mark while it is draining. So it becomes an instance method with an `idlePasses` counter and an `idling` flag. The flag is reset in a finally block, so an exception thrown from a task cannot leave it set. Each test runs on a fresh instance of the test class, so these fields need no reset in @Before.

The listener callbacks now go through one small `record` helper. It appends to `heard` exactly the strings it appends today and also adds the tagged entry to `timeline`. The `heard` list keeps its format, so every expected list in the tests stays as it is. The timeline is only for reading in failure messages.

I considered folding the pass number into the `heard` strings and asserting on it. That would tie each test to how many idle() calls it makes, and it would change what the tests claim rather than how they report. I also considered a dedicated check that no entry is tagged "outside idle". That would be a new claim about KonyLibrary that I would rather make on purpose in its own test, not slip in as part of better messages. So the timeline stays informational here.

The failure callback has a separate weakness. It calls failure.getMessage() with no guard. If a future test, or a regression, delivers a failed result with a null cause, the listener throws a NullPointerException inside the looper task. That exception comes out of idle(), and the assertion that would explain the situation is never reached. I make the listener record "<no failure given>" in that case, so the test fails at the assertion and the message shows the state. When the cause is present, the recorded text is unchanged. The failure test's expected "first failed key no runtime" still matches exactly.

The description helper, `diagnostics()`, concatenates initState, currentLibraryKey, whether initListener is null ("none" or "registered"), initFailure, and the timeline. The tests already assign all four fields, so they are reachable from this package. String concatenation works whatever type initState has, so I need not depend on it. I print initListener only as registered or none, because an anonymous listener's default toString is noise. initFailure prints through Throwable's toString, which includes the class name. That is more useful here than the message alone.

Each of the three assertEquals calls gains the message "callbacks heard; " followed by the diagnostics. The expected and actual arguments stay the same. A passing run behaves exactly as before. Only the text of a failing run changes.

Concretely, in the failure test the first idle() after init is pass 1 and the idle() after onLibraryInitResult is pass 2. So the first listener's entry reads "idle pass 2: first failed key no runtime". If the late listener were missing, the message would probably end with currentLibraryKey=key, initFailure=java.lang.IllegalStateException: no runtime, and a timeline holding only that pass-2 entry. That points straight at the replay path and not at the first delivery. In the ignored-key test, a regression that answered the "other" listener would appear as "idle pass 1: other ..." next to the first listener's entry.

No imports are needed beyond those already present. The change uses only ArrayList, List, String concatenation and the existing Robolectric shadow call. No caller outside this class depends on idle() or the listener helper, since both are private, so turning idle() into an instance method is safe. The header comment about nothing running until idle is still accurate. I add a line to idle()'s comment about the tagging, so the comments match the new behaviour.

@@ -30,21 +30,58 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Diagnostic record of the same callbacks, each tagged with the idle() pass that delivered it,
+     * or with "outside idle" when it ran without the main looper. Only shown in assertion
+     * messages.
+     */
+    private final List<String> timeline = new ArrayList<>();
+
+    private int idlePasses;
+
+    private boolean idling;
+
+    private void record(String entry) {
+        heard.add(entry);
+        timeline.add((idling ? "idle pass " + idlePasses : "outside idle") + ": " + entry);
+    }
+
     private KonyLibrary.OnLibraryInitializationListener listener(String name) {
         return new KonyLibrary.OnLibraryInitializationListener() {
             public void onLibraryInitSuccess(String libraryKey) {
-                heard.add(name + " success " + libraryKey);
+                record(name + " success " + libraryKey);
             }
 
             public void onLibraryInitFailed(String libraryKey, Throwable failure) {
-                heard.add(name + " failed " + libraryKey + " " + failure.getMessage());
+                // A missing cause is named instead of throwing inside the looper task, where the
+                // assertion that explains the failure would never be reached.
+                String message = failure == null ? "<no failure given>" : failure.getMessage();
+                record(name + " failed " + libraryKey + " " + message);
             }
         };
     }
 
-    private static void idle() {
+    private void idle() {
         // Runs every task posted to the main looper so far, so the init and result tasks run here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks heard meanwhile are tagged with this pass in the timeline.
+        idlePasses++;
+        idling = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            idling = false;
+        }
+    }
+
+    /**
+     * Describes the static state of KonyLibrary and the callback timeline, for assertion messages.
+     */
+    private String diagnostics() {
+        return "initState=" + KonyLibrary.initState
+                + ", currentLibraryKey=" + KonyLibrary.currentLibraryKey
+                + ", initListener=" + (KonyLibrary.initListener == null ? "none" : "registered")
+                + ", initFailure=" + KonyLibrary.initFailure
+                + ", timeline=" + timeline;
     }
 
     @Before
@@ -64,7 +101,8 @@
         idle();
 
         // The late listener hears the stored success, so the keys are compared by value.
-        assertEquals(List.of("first success key", "late success key"), heard);
+        assertEquals("callbacks heard; " + diagnostics(),
+                List.of("first success key", "late success key"), heard);
     }
 
     @Test
@@ -84,7 +122,8 @@
         KonyLibrary.init("key", listener("late"));
         idle();
 
-        assertEquals(List.of("first failed key no runtime", "late failed key no runtime"), heard);
+        assertEquals("callbacks heard; " + diagnostics(),
+                List.of("first failed key no runtime", "late failed key no runtime"), heard);
     }
 
     @Test
@@ -95,6 +134,6 @@
         KonyLibrary.init("other", listener("other"));
         idle();
 
-        assertEquals(List.of("first success key"), heard);
+        assertEquals("callbacks heard; " + diagnostics(), List.of("first success key"), heard);
     }
 }
